When recovery has to undo an activation that the journal already lists as COMMITTED, the journal keeps saying COMMITTED while the old package, index and ledger pointers are being put back. A crash partway leaves a mix of old and new pointers under a record that claims a finished activation. The journal should never claim completion during a rollback. Decisions returned by recovery and the final rolled-back record should stay the same.

The header states the rule this class lives by: the stage is saved before and after the pointer writes, so a crash between them leaves a COMMITTING record that recover can finish. The rollback branch only keeps half of it. Once requireValidRestorable passes, it goes straight to restorePackagePointer, then the index and ledger pointers, and the first journal write comes after all three. Until then the journal holds whatever stage the record had on entry.

For most stages that is harmless. At COMMITTING the record already says the move is unfinished, and before COMMITTING the pointers should not have moved yet, so restoring them changes nothing. COMMITTED is the exception, because it asserts that all three pointers are on the new slots, and the first restore makes that false. Take a COMMITTED record with old slots "a", 0, 0 and new slots "b", 1, 1, whose new slots no longer validate. If the process dies right after restorePackagePointer("a"), the pointers are "a", 1, 1 and the journal still reads COMMITTED. Other code in the program reads this same journal for the committed activation, and it probably trusts that stage, though how far it does still has to be checked.

I want the branch to save a COMMITTED record as COMMITTING before the first restore. The same crash then leaves "a", 1, 1 under COMMITTING, which is true and which recover already knows how to pick up: it runs the slot checks again and starts the restore over. A record that enters at COMMITTING sees no difference at all: three restores and one save, as today. I keep the extra save to COMMITTED only. Writing COMMITTING over an earlier prepared stage would claim progress that never happened, for no gain.

A dedicated rolling-back stage would be more descriptive, but it would put a new value into a persisted record and every reader would have to learn it. Reordering the restores does not help either, since any order has a moment when the pointers are mixed. Saving ROLLED_BACK_COMMITTED up front would be worse: later recover calls return OLD for it without touching the pointers, so a half-done rollback would be frozen in place.

One consequence is visible to callers. If the journal cannot be written, rolling back a COMMITTED record now fails before any pointer moves, instead of after all three have. I think that is the better failure, because record and pointers still agree with each other. describeRestoredPair also receives the record at COMMITTING in this case, a stage it already has to accept. A test with recording ports should pin the order for a COMMITTED record: COMMITTING saved, three restores, ROLLED_BACK_COMMITTED saved, OLD returned. A second should throw from restoreIndexPointer, expect COMMITTING in the journal, then call recover again and expect OLD. A third should confirm that a COMMITTING record gets only the final save.

@@ -3,8 +3,10 @@
  * record, either directly through commitPrepared or after a restart through recover. The record's
  * stage is saved before and after the pointer writes, so a crash between them leaves a COMMITTING
  * record that recover can finish. recover rolls forward when the prepared slots still validate,
- * restores the old slots when only those validate, and reports BLOCKED when neither validates. All
- * storage and slot checks go through the two ports.
+ * restores the old slots when only those validate, and reports BLOCKED when neither validates. A
+ * COMMITTED record goes back to COMMITTING before its old slots are restored, so the journal never
+ * says COMMITTED while a rollback is partly done. All storage and slot checks go through the two
+ * ports.
  */
 package com.zalvato.threeendapp.core
 
@@ -95,14 +97,23 @@
         }
         // Otherwise roll back to the previous slots if they can be restored.
         if (runCatching { ports.requireValidRestorable(record) }.isSuccess) {
+            // COMMITTED claims that all three pointers are on the new slots, which stops being
+            // true at the first restore. Saving COMMITTING first means that a crash partway
+            // through leaves a record that says the move is unfinished. Other stages make no such
+            // claim and keep their record until the rollback is done.
+            if (record.stage == ThreeEndReminderActivationStage.COMMITTED) {
+                record = record.copy(stage = ThreeEndReminderActivationStage.COMMITTING).also(records::save)
+            }
             // This path is reached only when the prepared candidates fail validation; the old
             // slots may be null and are passed as is.
             ports.restorePackagePointer(record.oldPackageSlot)
             ports.restoreIndexPointer(record.oldIndexSlot)
             ports.restoreLedgerPointer(record.oldLedgerSlot)
-            // The saved record comes from describeRestoredPair, so its fields may differ from the
-            // journal's; ROLLED_BACK_COMMITTED makes later recover calls return OLD without
-            // touching the pointers.
+            // Only this save ends the rollback; until it is written, the next recover call runs
+            // the slot checks again and starts over. The saved record comes from
+            // describeRestoredPair, so its fields may differ from the journal's;
+            // ROLLED_BACK_COMMITTED makes later recover calls return OLD without touching the
+            // pointers.
             records.save(
                 ports.describeRestoredPair(record).copy(
                     stage = ThreeEndReminderActivationStage.ROLLED_BACK_COMMITTED
